Reading the product recommendation parameters from JSON can silently change an id. A numeric activityId, spuId or skuId that is too large for an int, or that has a fraction, ends up as a different, valid-looking id, so recommendations could be requested for the wrong product. Such a value should be rejected with a NumberFormatException naming the key. Ids that fit, and absent or null ids, must read as they do today.

Each of the three ids is read by fetching its element and, when it is present and not null, calling getAsInt. For a JSON number that call is a narrowing conversion: it does not check that the int equals what was written. A number beyond the int range keeps only its low 32 bits, and a fraction is dropped. For a field that identifies a product or an activity, that is worse than failing, because the result is still a plausible id that belongs to something else.

Take a spuId of 4294967338, which is 2 to the 32nd plus 42. Today the field becomes 42 and nothing signals that anything went wrong. A skuId of 12.7 becomes 12 in the same way. With the check in place both raise NumberFormatException, and the message carries the key and the value as written. A spuId of 42 still gives 42, and 42.0 also still gives 42, because I compare numerically and not by text or scale.

I keep getAsInt as the conversion and then compare its result with getAsBigDecimal from the same element. Going straight to an exact BigDecimal conversion looks shorter, but it would begin to accept quoted text such as "12.0", which getAsInt refuses today. Keeping the old call first means whatever it rejects is still rejected in the same way, and the new test only narrows what used to slip through. NumberFormatException is the natural type, since getAsInt already throws it for a quoted id that is out of range; the quoted and unquoted forms of the same bad id now agree. Falling back to 0 is no answer, because 0 is what an absent id leaves behind and the bad input would stay hidden. Widening the fields to long would alter public members that other code may read as int, and would do nothing for fractions.

The three reads are the same apart from the key, so I put the check in one private helper that takes the object and the key, which also gives the message its name. The helper returns 0 for an absent or null element, and that equals the default an int field of a fresh instance holds, so those cases do not move. The only other thing needed is the BigDecimal import. The callers I know of fill in the ids directly and serialize the object for a request, so they never reach this path; any code that does read such JSON will see the new exception for bad ids only.

A test should pin down, for each key, that 4294967338 and 12.7 throw with the key in the message, so that no id is left on the old path. It should also cover both ends of the range, 2147483647 and -2147483648, which must read unchanged, while 2147483648 must fail. Finally it should confirm that 42.0 and the quoted "42" give 42, and that a missing or null id next to a valid one leaves 0.

@@ -5,6 +5,8 @@
  * instance serializes with all three set to 0.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,18 +52,25 @@
 			data.sessionRequest = Api_NodeAUCTIONSPUSEARCH_SessionRequest.deserialize(sessionRequestElem 
 				    		.getAsJsonObject());
 		}
-		JsonElement activityIdElem = json.get("activityId");
-		if(activityIdElem != null && !activityIdElem.isJsonNull()){
-			data.activityId = activityIdElem.getAsInt();
-		}
-		JsonElement spuIdElem = json.get("spuId");
-		if(spuIdElem != null && !spuIdElem.isJsonNull()){
-			data.spuId = spuIdElem.getAsInt();
-		}
-		JsonElement skuIdElem = json.get("skuId");
-		if(skuIdElem != null && !skuIdElem.isJsonNull()){
-			data.skuId = skuIdElem.getAsInt();
-		}		
+		data.activityId = readId(json, "activityId");
+		data.spuId = readId(json, "spuId");
+		data.skuId = readId(json, "skuId");
 		return data;
 	}
+	
+	/*
+	 * getAsInt wraps a number too large for an int and cuts off a fraction, which would turn one
+	 * id into another, so its result is compared with the value as written. An absent or null key
+	 * gives 0.
+	 */
+	private static int readId(JsonObject json, String key){
+		JsonElement elem = json.get(key);
+		if(elem == null || elem.isJsonNull()) return 0;
+		int id = elem.getAsInt();
+		BigDecimal written = elem.getAsBigDecimal();
+		if(written.compareTo(BigDecimal.valueOf(id)) != 0){
+			throw new NumberFormatException(key + " is not an int: " + written);
+		}
+		return id;
+	}
 }
